An item's NFT histories can only be read one page at a time, so a screen that needs the complete trail has to count pages and join lists itself. Offer a way to get all histories of one item as a single result, all or nothing, with an adjustable but positive page size. Existing paged queries must keep behaving as they do now.

The class fetches paged lists, and getAll runs one suspend call through the inherited execute and emits that single Result. That suits a scrolling list, but it leaves nothing for a caller who wants the whole history of one item. Such a caller has to collect getAll repeatedly, raise the page number, unwrap each Result and decide when to stop. That knowledge belongs next to the API, so I add getFullHistoryByItem here and leave getAll alone.

I put the whole walk inside one execute call rather than wrapping each page separately. With one Result per page I would have to take Results apart and merge them, and a failure halfway would raise the question of what to do with the pages already loaded. With the loop inside the block, an exception from any page abandons the list, and execute probably turns it into the same kind of failed Result as for a single request. The collector gets either everything or a failure, never a truncated history that looks complete. I also prefer a separate function to a new meaning for an existing query, because a caller asking for one page must go on getting one page.

The stop condition deserves care. Ending on a page shorter than pageSize saves a request, but it is wrong if the server caps the size below what was asked: the first page would already look short. I therefore stop only on an empty page, at the price of one extra request. Take item 42 with 120 histories and a page size of 50. Today a query for page 0 of size 50 yields at most the first 50 and the rest needs further queries. The new function requests pages 0, 1, 2 and 3, receives 50, 50, 20 and 0 entries, and emits one list of 120. An item without histories costs one request and gives an empty list.

Two server assumptions still have to be checked: that page numbering starts at 0, and that a page past the end comes back empty rather than repeating the last one, since a repeat would keep the loop going. Entries recorded during the walk may also shift the pages, so a duplicate is possible; I do not filter, because I do not know what makes two histories equal. A pageSize of zero or less makes no sense for a walk, so require rejects it inside the flow, where the error reaches the collector before any request goes out.

AppFragmentComponent builds this data source from the created API interface, and neither the constructor nor the interface changes, so that wiring stands. Tests with a fake API should pin down the requested page numbers for 120 entries, the order of the joined list, the single emission, the empty item, a server that caps the size, a failure on a later page that yields no partial list, and the rejection of pageSize 0 without a request.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged NFT history lists from a Retrofit API. getAll picks the endpoint by QueryParam
  * subtype, runs the suspend call through the inherited execute, and emits that single Result; any
- * other query kind fails.
+ * other query kind fails. getFullHistoryByItem requests page after page for one item and emits the
+ * joined list as a single Result.
  */
 package app.shop.remote
 
@@ -49,6 +50,37 @@
             }
         }
 
+    /**
+     * Emits all histories of one item once, in the order the pages deliver them. All pages are
+     * loaded within one execute call, so a failing page fails the whole Result and no partial list
+     * is emitted. A pageSize below 1 fails in the collector before anything is requested.
+     */
+    fun getFullHistoryByItem(
+        itemId: Long,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<Result<List<ShopItemNftHistory>>> =
+        flow {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            emit(execute { loadAllPages(itemId, pageSize) })
+        }
+
+    private suspend fun loadAllPages(itemId: Long, pageSize: Int): List<ShopItemNftHistory> {
+        val histories = mutableListOf<ShopItemNftHistory>()
+        var page = FIRST_PAGE
+        // Only an empty page ends the walk: a short one may just mean that the server caps the size.
+        do {
+            val batch = shopItemNftHistoryApi.getNftHistoriesByItem(itemId, page, pageSize)
+            histories.addAll(batch)
+            page++
+        } while (batch.isNotEmpty())
+        return histories
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val DEFAULT_PAGE_SIZE = 50
+    }
+
     interface ShopItemNftHistoryApi {
         @GET(value = "nft-histories")
         suspend fun getNftHistories(
